The three throwWrapped methods and the four checkClock methods each carry their own full copy of the same logic. Every throwWrapped method raises a checked exception only to catch it on the spot, and the rule that picks one of three clock messages is written out four times, with its explanation beside just one copy. Changing a message or a comparison therefore means repeating it by hand, and a missed copy would go unnoticed. Please remove this repetition while keeping method names, printed messages, the order of clock readings and the thrown exceptions as they are.

The clock checks are the heaviest repetition here. Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in a local, compares a fresh reading with it, possibly compares another, and prints one of three fixed lines. The bodies agree in every comparison and every message, so there is really one rule, spelled out four times. Only the first copy has comments explaining when each branch is reached, which leaves a reader of the other three to discover that the same explanation applies.

The throwing methods have a different kind of excess. Each of the three throws a new Exception with the text Failed inside a try block, and the catch directly below wraps it in a RuntimeException. Nothing else can happen inside that try, so the control flow is a detour: the catch always runs, always with the exception created one line earlier. The outcome is simply a RuntimeException whose cause is that Exception, and it can be stated as one expression.

For the clock I want a single private method that takes the readings and returns the chosen text, with each check printing what it gets back. Returning the text rather than printing inside the shared method keeps the decision apart from the output. It also lets each branch end in a return, so the else chain flattens into two guarded returns and a final one. I call it clockMessage, and the existing explanation moves there with the logic it describes.

The code also suggests a shorter route, which is to have the second, third and fourth checks call checkClockFirst. I decide against it because these are package-private instance methods and can be overridden by a subclass in the same package. An override of the first check would then silently change the other three, which are independent today. A private static method cannot be overridden, so each check keeps its own identity. It needs no instance either, since the rule uses only the system clock and locals.

For the exceptions I considered a similar shared method and prefer the direct expression. Once the try and catch are gone, the whole body is a single throw, and hiding that behind a helper would save nothing worth having. A helper that built the exceptions would also put its own frame at the top of both stack traces. Constructing them in place means the traces still start in throwWrappedFirst, throwWrappedSecond or throwWrappedThird, although line numbers naturally shift.

The exception a caller receives stays equivalent. Calling throwWrappedSecond() now yields a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the single-argument constructor derives it from the cause. With the direct expression the same constructor receives the same kind of cause, so type, cause and both messages match. The methods still need no throws declaration, because the checked exception is only constructed and never thrown by itself.

The clock rule has a detail that is easy to damage while tidying. There are up to three readings: the baseline, one for the less-than test, and another for the equality test. It is tempting to take one later reading and use it for both tests, but that changes results. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test fails, and the output is Ok, time still moving forward. Under the new lines the same readings reach the final return and give the same text.

With one shared later reading, that input would have produced Time stood still! instead. The present comment explicitly says the last message appears even if the second reading matched the baseline, so I treat this as intended. The two calls therefore stay separate and in the same order. As a second example, a baseline of 1000 followed by 999 gives Time travelling, woo hoo! after two readings, before and after the change, and the third reading is never taken.

There is one odder sequence: baseline 1000, second reading 1000, third reading 999, because the clock is set back between the two later calls. The less-than test has already passed by, the equality test fails, and the forward message is printed although time has gone backwards. That is arguably a flaw, but it is current behaviour and it belongs to a separate decision. The flattened version falls through to the same final text, so this case is neither mended nor worsened.

Some comments need care so that they stay truthful. The one in throwWrappedFirst talks about throwing and catching within one method, which will no longer happen, so it has to speak of wrapping instead, while still saying why no throws declaration is needed. The note on the last clock branch says printed, whereas the shared method only chooses a text, so I reword it to chosen. The description of the baseline belongs with the shared method, and its ending should say that the clock checks print the line.

Callers should have nothing to adapt to. All seven methods keep their names, their empty parameter lists, their void return type and their package-private access, and each check still writes exactly one line to System.out. The only new member is private. The gain is for whoever maintains the class: a reworded message or a corrected comparison is made once, and all four checks follow it together.

A test should pin the throwing methods exactly: for each of the three, assert the RuntimeException, the class of its cause and the message Failed. The clock is harder, since the code reads the system time directly. A modest test can capture System.out around each of the four checks and assert that one line appears and that it is one of the three known messages. Checking the individual branches would need a controllable clock, and I do not want to introduce one merely to remove repetition.

@@ -35,79 +35,50 @@
     }
 
     void throwWrappedFirst() {
-        // Throwing and catching within one method turns the checked Exception into an unchecked
-        // one, so this method needs no throws declaration; the RuntimeException always escapes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in an unchecked one means this method needs no throws
+        // declaration; the RuntimeException always escapes.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockFirst() {
+        System.out.println(clockMessage());
     }
 
     /**
      * Captures a baseline reading first, then compares later readings against it to choose which
-     * line to print.
+     * line the clock checks print.
      */
-    void checkClockFirst() {
+    private static String clockMessage() {
         long time = System.currentTimeMillis();
         // A reading earlier than the baseline can happen only if the system clock has been set
         // back between the two calls.
         if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is later than the baseline, even if the second
-            // matched it.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis()==time) {
+            return "Time stood still!";
+        }
+        // Chosen whenever the third reading is later than the baseline, even if the second
+        // matched it.
+        return "Ok, time still moving forward";
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 }
